The exhibitor list can be shown A to Z, favourites first or by booth, but it cannot be narrowed down. At a larger event, someone looking for one exhibitor has to scroll the whole list. Each of the three list orders should also accept a search text and return only exhibitors whose name or description contains it, ignoring case, in the same order as today. Characters such as % or _ in the text must match literally. A missing or blank text returns everyone. The existing calls without a text must behave exactly as before.

Today the three public list reads all pass a fixed SQL string to the private getList(String sql, String[] args). getList() orders by name, getExhibitorsSortingByFavorite() orders by is_favorite DESC and then name, and getExhibitorsSortingByLocation() left-joins booth, groups by exhibitor._id and orders by the first booth name, with booth-less exhibitors last. None of them takes a WHERE clause, so there is no way to restrict the rows. Any narrowing would have to happen in the activity on the full list, and each sort would need to repeat it. Filtering is this class's own job. The file header already describes the class as reading exhibitors "in several orders and filters", so filtering belongs here, next to the sorting.

I want one filter that composes with all three orders. I give each of the three reads an overload that takes the filter text. The existing no-argument methods delegate with null, so the list activity, the floorplan code and the tests keep their exact SQL behaviour. A separate search method with its own fixed order would not do, because the list screen switches between three orders and the user expects the search to survive a change of order. Passing the filter through the existing private getList also keeps the error handling, the cursor closing and the row mapping in one place.

The filter SQL lives in two small helpers. One builds the clause, and the other builds the bind arguments. The clause is " WHERE (exhibitor.name LIKE ? ESCAPE '\' OR exhibitor.description LIKE ? ESCAPE '\')", or an empty string when there is no filter. I qualify both columns with exhibitor. because the location query joins booth, and booth has a name column of its own, as min(booth.name) shows. An unqualified name there would be ambiguous. In the two single-table queries the qualification is harmless, since the table is called exhibitor. The existing location query also writes exhibitor. literally, so hard-coding it matches the file's style.

The text goes in as bind arguments, never concatenated, which fits how getByID and getExhibitorsByLocation already pass values. LIKE gives wildcard meaning to % and _, though, so a search for "50%" would otherwise match any name containing "50". I escape the escape character first, then % and _, and declare ESCAPE '\' in the clause. In Java source that is the string "'\\'", which SQLite receives as a one-character escape. The pattern is the escaped text wrapped in %, and the same pattern is bound twice, once per LIKE.

For the location order, the WHERE clause sits between the LEFT JOIN and the GROUP BY. It only tests exhibitor columns, so for a matching exhibitor every joined booth row survives. min(booth.name) therefore stays the same as in the unfiltered query, and the relative order of the remaining exhibitors does not change. A booth-less exhibitor that matches still produces its single row with a NULL booth, and that row still sorts last through the IS NULL key. For the other two queries the clause goes straight after FROM exhibitor and before ORDER BY.

I treat null, empty and whitespace-only text as no filter. A blank filter gives an empty clause and null args, which is exactly what the old calls pass today. Non-blank text is trimmed before escaping, because a search box easily picks up a trailing space that would otherwise exclude names at the end of a word. A NULL description makes its LIKE evaluate to NULL, and inside the OR a true name match still wins. An exhibitor with a NULL description and a non-matching name drops out, which is correct.

SQLite's built-in LIKE folds case for ASCII letters only. That is enough for the requirement as stated, but umlauts will still compare case-sensitively. Lowering both sides in SQL would not fix that either, because lower() is also ASCII-only without ICU. So I document the ASCII limit in the doc comment rather than pretend otherwise.

Take getList("optics") as an example. Today there is no such call, and the only option is getList(), which runs "SELECT * FROM exhibitor ORDER BY name" with null args and returns every exhibitor. With the new lines, the query becomes "SELECT * FROM exhibitor WHERE (exhibitor.name LIKE ? ESCAPE '\' OR exhibitor.description LIKE ? ESCAPE '\') ORDER BY name" with args ["%optics%", "%optics%"]. It returns only exhibitors with "optics" in any ASCII letter case in the name or description, still A to Z. For the text "50%_off", the pattern becomes "%50\%\_off%", which matches only that literal sequence.

Nothing else has to change. The tests call getList() and getExhibitorsSortingByLocation() without arguments, and those reach the same SQL as before. One naming point needs care: the new public getList(String filter) sits beside the private getList(String, String[]). They differ in arity, so getList(null) with one argument resolves unambiguously to the public filter overload. I also update the header comment so it mentions the search text, and I put the explanatory comments on the overloads that now hold the SQL.

A test should pin down several things. A blank or null filter returns the same list as the no-argument call. A filter matching one exhibitor's name returns just that exhibitor in all three orders. A match in the description alone is found. The location order of the filtered result is the unfiltered order restricted to the matches, which confirms that the booth join is not disturbed. A name containing a literal % or _ is found only by text containing that character and not by an unrelated string.

@@ -2,7 +2,8 @@
  * Reads exhibitors in several orders and filters, and writes their favourite marks. All reads go
  * through one private getList that runs the SQL, maps each row by column name and returns an empty
  * list on error. Single-statement writes go through update. Every read selects the full exhibitor
- * row, so the mapper finds all its columns.
+ * row, so the mapper finds all its columns. The name, favourite and location orders also take an
+ * optional search text that narrows them to exhibitors whose name or description contains it.
  */
 package de.evvenix.apps.mevents.database;
 
@@ -45,25 +46,52 @@
 	 * A to Z.
 	 */
 	public List<Exhibitor> getList() {
-		return getList("SELECT * FROM " + TABLE + " ORDER BY name", null);
+		return getList(null);
+	}
+
+	/**
+	 * A to Z, only exhibitors whose name or description contains the filter text, ignoring case
+	 * for ASCII letters. A null or blank filter returns all exhibitors.
+	 */
+	public List<Exhibitor> getList(String filter) {
+		return getList("SELECT * FROM " + TABLE + filterClause(filter) + " ORDER BY name", filterArgs(filter));
 	}
 
 	public List<Exhibitor> getExhibitorsSortingByFavorite() {
+		return getExhibitorsSortingByFavorite(null);
+	}
+
+	/**
+	 * Favourites first, narrowed by the filter text as in getList(String).
+	 */
+	public List<Exhibitor> getExhibitorsSortingByFavorite(String filter) {
 		// DESC puts rows with a higher is_favorite first, and name then orders the rows within
 		// each group.
-		return getList("SELECT * FROM " + TABLE + " ORDER BY " + IS_FAVORITE + " DESC, name", null);
+		return getList("SELECT * FROM " + TABLE + filterClause(filter) + " ORDER BY " + IS_FAVORITE + " DESC, name",
+				filterArgs(filter));
 	}
 
 	/**
 	 * Ordered by the exhibitor's first booth name, exhibitors without a booth last.
 	 */
 	public List<Exhibitor> getExhibitorsSortingByLocation() {
+		return getExhibitorsSortingByLocation(null);
+	}
+
+	/**
+	 * Ordered as getExhibitorsSortingByLocation(), narrowed by the filter text as in
+	 * getList(String).
+	 */
+	public List<Exhibitor> getExhibitorsSortingByLocation(String filter) {
 		// Grouping by exhibitor collapses its booths into one row. The expression min(booth.name)
 		// IS NULL is 0 for an exhibitor with a booth and 1 for one without, so ascending order
 		// puts booth-less exhibitors last. For example, "A12" sorts before "B3", which sorts
-		// before an exhibitor with no booth.
+		// before an exhibitor with no booth. The filter only tests exhibitor columns, so all
+		// booths of a matching exhibitor stay in the group and its first booth is unchanged.
 		return getList("SELECT exhibitor.* FROM " + TABLE + " LEFT JOIN booth ON booth.exhibitor_id = exhibitor.exhibitor_id"
-				+ " GROUP BY exhibitor._id ORDER BY min(booth.name) IS NULL, min(booth.name), exhibitor.name", null);
+				+ filterClause(filter)
+				+ " GROUP BY exhibitor._id ORDER BY min(booth.name) IS NULL, min(booth.name), exhibitor.name",
+				filterArgs(filter));
 	}
 
 	/**
@@ -124,6 +152,33 @@
 			// Write errors are logged and dropped, so callers get no signal.
 			Log.e(getClass().getSimpleName(), "Could not write the database");
 		}
+	}
+
+	/**
+	 * The WHERE clause for a filter text, or an empty string when there is none. The columns are
+	 * qualified because the location query joins booth, which has a name of its own.
+	 */
+	private static String filterClause(String filter) {
+		if (isBlank(filter)) {
+			return "";
+		}
+		return " WHERE (exhibitor.name LIKE ? ESCAPE '\\' OR exhibitor.description LIKE ? ESCAPE '\\')";
+	}
+
+	/**
+	 * The two LIKE patterns for filterClause, or null when there is no filter. The escape
+	 * character, % and _ are escaped so the text matches literally; "50%" becomes "%50\%%".
+	 */
+	private static String[] filterArgs(String filter) {
+		if (isBlank(filter)) {
+			return null;
+		}
+		String pattern = "%" + filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return new String[] { pattern, pattern };
+	}
+
+	private static boolean isBlank(String filter) {
+		return filter == null || filter.trim().length() == 0;
 	}
 
 	private List<Exhibitor> getList(String sql, String[] args) {
